The page holds a long list of conversation questions that nobody can ever see; its own comment says it is unused. Someone who only wants one question to ask has to open the whole truth game. Pressing and holding the zhenxinhua picture should bring up a random question right on this page, with a way to move on to another question and a way to close. No question should come back until all the others have had their turn. A normal tap must still open the game, but holding the picture should no longer open it on release.

The fragment carries a private list of question strings whose comment, 问答题目列表，本页未使用, says outright that this page does not use it. Because the list is private, nothing outside the class can reach it either. The content is already written and loaded with every instance of the fragment, yet it has no route to the screen. What is missing is a small entry point, not more data.

The natural place for it is the zhenxinhua image, which already leads to PlayGameActivity. Its tap is taken, and I want to keep it exactly as it is, so the new entry is a long press. Today only a click listener is set there, so holding the picture and letting go normally counts as a click and opens the game. With a long-click listener that returns true, the hold is consumed and the release no longer launches anything. That is the one existing gesture whose result changes, and it changes on purpose.

I considered showing the questions inside the page, for example as extra rows among the stories or as a text view of their own. Mixing them into the stories would change what that list contains, and a separate view would need a change to the layout resource. A platform AlertDialog needs neither. It gives me a title, a message and two buttons, and it leaves every list on the page alone.

The button for another question needs some care. A listener handed to the AlertDialog builder runs and then the dialog closes, so each new question would mean closing one window and opening another. I therefore pass null for 换一题 in the builder, call show(), and then put my own listener on the button returned by getButton. It only replaces the message, so the dialog stays up. The order matters, because getButton has nothing to return until the dialog has been shown. The 关闭 button keeps the default behaviour and simply closes.

For choosing a question, calling random() on the list would be shortest, but it can give the same question twice in a row, which feels broken to someone pressing 换一题. Instead I keep a deck: a shuffled copy of the questions that is drawn from the end until it is empty and then refilled. Each question then appears once per round. The deck belongs to the fragment and not to the dialog, so closing the dialog and holding the picture again carries on where the reader left off.

A plain reshuffle still has a seam between rounds, since the last question of one round could be the first of the next. I remember the last question drawn and, on a refill, place it at the front of the deck with the shuffled rest behind it. As draws come from the end, that question now comes up last in the new round. On the very first fill nothing has been drawn, so partition finds no match and the whole list is shuffled.

Take just the first three entries as a small example: 上次接吻是什么时候？💏, 上次接吻是和谁？👥 and 暗恋过几个异性？💓. Under the present lines, holding the picture shows none of them; the release opens PlayGameActivity. Under the new lines, suppose the shuffle leaves them in the order second, third, first. The hold shows the first, 换一题 shows the third, and another press shows the second and empties the deck. The next press refills it with the second at index 0 and the other two shuffled after it, so one of those two appears and the second waits until the end of the round.

The dialog is a window tied to the activity, so it must not outlive the view. onDestroyView currently does nothing beyond calling super, and if the screen rotates with a question open, the window would leak. I hold a reference to the dialog, dismiss it there and clear the reference. The question does not reopen after a recreation and a new fragment instance starts a fresh deck; for a throwaway prompt I find that acceptable, and saving the deck would be more machinery than it deserves.

Nothing changes for the code that uses this class. KeMainActivity builds the fragment with no arguments as its 首页 tab, and that still works because all the new members are private and have initial values. Two comments need attention: the one calling the questions unused becomes false, and the one about each image opening its game should say that this concerns a tap. The summary at the top of the file should mention the dialog as well.

A test should pin down that performLongClick on zhenxinhua returns true, shows a dialog and starts no activity, while performClick still starts PlayGameActivity. It should press 换一题 through a full round and check that no message repeats and that the dialog is still showing, then press once more and check that the message differs from the one before. Destroying the view with the dialog open should leave it dismissed. One weakness remains: nothing on the page hints at the gesture, and a visible hint would probably belong in the layout.

@@ -5,11 +5,13 @@
  * calls loadThings, which starts a third request. Each request has its own inner handler that
  * builds the layout manager and adapter for its RecyclerView when the response arrives.
  * ThingResponseHandler also installs a load-more listener that shares currentPage and totalPage
- * with the later page requests.
+ * with the later page requests. A long press on the zhenxinhua image shows a random entry of
+ * questions in a dialog, which onDestroyView closes together with the view.
  */
 package com.tellerel.core.youxiaoke.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +73,16 @@
     // setupLists clears and refills the stories, so a rebuilt view shows each story once.
     var stories = ArrayList<String>()
 
-    // 问答题目列表，本页未使用
+    // Questions still to be drawn in this round, taken from the end. It lives as long as the
+    // fragment, so reopening the dialog continues the round instead of starting over.
+    private val questionDeck = ArrayList<String>()
+
+    // The question drawn most recently, or null before the first draw.
+    private var lastQuestion: String? = null
+
+    private var questionDialog: AlertDialog? = null
+
+    // 问答题目列表，长按真心话图片时随机抽取
     private val questions = listOf(
         "上次接吻是什么时候？💏",
         "上次接吻是和谁？👥",
@@ -211,7 +222,14 @@
             launchActivity(requireActivity(), NewsActivity::class.java)
         }
 
-        // Each image opens its own game activity with no extras.
+        // Returning true consumes the long press, so releasing the image does not also count as a
+        // tap and open the game.
+        requireView().findViewById<ImageView>(R.id.zhenxinhua).setOnLongClickListener {
+            showQuestionDialog()
+            true
+        }
+
+        // On a tap, each image opens its own game activity with no extras.
         requireView().findViewById<ImageView>(R.id.zhenxinhua).setOnClickListener {
             launchActivity(requireActivity(), PlayGameActivity::class.java)
         }
@@ -239,6 +257,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived the view.
+        questionDialog?.dismiss()
+        questionDialog = null
         super.onDestroyView()
     }
 
@@ -271,6 +292,35 @@
     }
 
 
+
+    // The listener of the next-question button is set after show(), because one passed to the
+    // builder would close the dialog on every press.
+    private fun showQuestionDialog() {
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("真心话")
+            .setMessage(drawQuestion())
+            .setPositiveButton("换一题", null)
+            .setNegativeButton("关闭", null)
+            .create()
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            dialog.setMessage(drawQuestion())
+        }
+        questionDialog = dialog
+    }
+
+    // Every question comes up once per round. On a refill the last drawn question goes to the
+    // front of the deck, so it is drawn last and never appears twice in a row.
+    private fun drawQuestion(): String {
+        if (questionDeck.isEmpty()) {
+            val (last, rest) = questions.partition { it == lastQuestion }
+            questionDeck.addAll(last)
+            questionDeck.addAll(rest.shuffled())
+        }
+        val question = questionDeck.removeAt(questionDeck.size - 1)
+        lastQuestion = question
+        return question
+    }
 
     // Only the first page is loaded through here; later pages come from the load-more listener,
     // which appends to the adapter rather than replacing it.
